The cart tests only look at member 1's rows in the server's cart table. They pick rows by position, so a different row order on the server would check the wrong goods. Because of that filter, they would also still pass if deleting from the cart removed other members' rows. The refused checkout test only checks the toast and the current screen, not that the cart on the server is unchanged.

The tests should:
- find a cart row by its goods, not by its position;
- prove that deleting touches no one else's rows;
- prove that a refused checkout leaves the server's cart as it was.

The cart helper at the bottom of the class reads the server's cart table through d.server.db() and keeps only the rows whose member_id reads as "1". The first test then reads the quantity after bt_num_add with cart(d).get(0). That assumes the server keeps rows in insertion order, so that index 0 is the apple added first. The later check after the first bt_clearing compares goods_id against "1", and that check is order-free only because a single row is left at that point.

There are two weaknesses in this. First, get(0) ties the quantity check to row order, which the test's purpose does not care about. The test wants to know that goods_id 1, the apple, now has goods_num 2. Second, the member filter in cart hides anything the delete path does to other members' rows. If bt_clearing removed rows by goods_id alone, or emptied the table, member 1's view would look exactly the same.

The second test stops at the toast and the instanceof check on d.current(). A checkout that wrongly removed the selected items, or a stray quantity write, would go unnoticed there.

What I want is a small lookup by goods id for member 1, and a count of the rows in the table that are not member 1's.

The lookup, row(d, goodsId), walks cart(d) and returns the JsonObject whose goods_id reads as the given string. It calls fail with a message naming the goods_id when nothing matches, so a missing row fails with a clear reason instead of an IndexOutOfBounds from get(0). fail needs a static import from org.junit.Assert, and the return type needs com.google.gson.JsonObject, so both go into the imports. The return null after fail only keeps the compiler content, because fail throws.

For other members I take the size of the whole cart array minus cart(d).size(). I considered making cart take a member id and counting a second member, but the tests have no second account whose id I could name from here. A complement count covers every other member at once without knowing any of their ids. It also needs no new filter logic beyond what cart already does.

In the first test I record others = othersRows(d) right after the two addToCart calls. That is after member 1's rows exist and before any delete. After each bt_clearing, I assert that the count is still equal.

As an example, suppose the seed data gives other members k rows. After the two additions the table holds k + 2 rows and member 1 has 2, so others is k. Under the current lines, a delete that also dropped one foreign row would leave the table at k, member 1 at 1, and the test green. Under the new lines, othersRows gives k - 1 against the recorded k, and the test fails at that point.

The quantity check after bt_num_add becomes row(d, "1").get("goods_num"). The apple is goods_id 1: after cb_store deselects its store, the remaining selected item, the 299.00 one, is deleted, and the surviving row is goods_id 1. The first item is the one whose raise added 39.90, which matches the apple. So this targets the same row that get(0) reaches today when the order is kept, and it keeps working when the order is not.

After the first delete I also assert that the surviving apple row still has goods_num 2. The deletion of the other item should not rewrite the quantity of the row that stays. None of the other existing assertions are removed or loosened. The size and goods_id checks stay where they are.

In the refused checkout test, the cart is fresh from Device.launch() and holds only the apple added with the default quantity of one. After the refused bt_clearing I assert that member 1 still has exactly one row and that row(d, "1") still has goods_num 1. That covers both a wrongful removal and a stray quantity change.

I update the class comment so it also states that deletions must leave other members' rows alone and that a refused checkout leaves the cart unchanged. The comment inside cart about member_id being compared as a string stays true, because that loop is untouched. addToCart keeps its public signature and behaviour, so anything that calls it still gets the same flow.

@@ -2,17 +2,20 @@
  * Exercises the cart tab against member 1's rows in the server's cart table. Selecting items
  * updates the total price and points, and the quantity button writes the new count to the server.
  * After bt_edit, bt_clearing deletes the selected items, and an empty cart offers a way back to
- * the store. The second test checks that checking out with nothing selected only shows a toast.
+ * the store, and no other member's rows are touched along the way. The second test checks that
+ * checking out with nothing selected only shows a toast and leaves the cart on the server as it was.
  * addToCart is public and goes through the store tab and the goods detail.
  */
 package com.drarotor.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.drarotor.Device;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,8 @@
         d.login("13800000001", "123456");
         addToCart(d, "新疆阿克苏苹果 5斤装");
         addToCart(d, "蓝牙耳机 Pro");
+        // Rows of other members must survive every deletion below.
+        int others = othersRows(d);
         d.tap("menu3");
         // Nothing is selected when the cart opens, so the total stays at zero until checkBox
         // selects the items.
@@ -37,7 +42,8 @@
         assertEquals("¥338.90", d.text("tv_price"));
         assertEquals("400积分", d.text("tv_integral"));
         d.tap("bt_num_add");
-        assertEquals(2, cart(d).get(0).getAsJsonObject().get("goods_num").getAsInt());
+        // goods_id 1 is the first item, whatever order the server keeps its rows in.
+        assertEquals(2, row(d, "1").get("goods_num").getAsInt());
         assertEquals("¥378.80", d.text("tv_price"));
         // cb_store deselects the store that holds the first item, leaving only the 299.00 item
         // selected.
@@ -49,9 +55,13 @@
         d.tap("bt_clearing");
         assertEquals(1, cart(d).size());
         assertEquals("1", cart(d).get(0).getAsJsonObject().get("goods_id").getAsString());
+        // The remaining row keeps the quantity it was raised to.
+        assertEquals(2, row(d, "1").get("goods_num").getAsInt());
+        assertEquals(others, othersRows(d));
         d.tap("checkBox");
         d.tap("bt_clearing");
         assertEquals(0, cart(d).size());
+        assertEquals(others, othersRows(d));
         // This is called only for the lookup, which is expected to fail the test when the
         // empty-cart view is absent.
         d.find("id_empty_view");
@@ -69,6 +79,9 @@
         d.tap("bt_clearing");
         assertEquals("您还没有选择商品哦!", d.toast());
         assertTrue(d.current() instanceof com.drarotor.activity.MainActivity);
+        // The refused checkout leaves the server's cart as it was: one row at quantity one.
+        assertEquals(1, cart(d).size());
+        assertEquals(1, row(d, "1").get("goods_num").getAsInt());
     }
 
     /** From the store tab: the goods' detail, 加入购物车, quantity 1, back. */
@@ -92,4 +105,19 @@
         }
         return mine;
     }
+
+    /** Rows of the cart table that belong to any member other than member 1. */
+    private static int othersRows(Device d) {
+        return d.server.db().getAsJsonArray("cart").size() - cart(d).size();
+    }
+
+    /** Member 1's row for goodsId; fails the test when the cart holds no such goods. */
+    private static JsonObject row(Device d, String goodsId) {
+        for (JsonElement e : cart(d)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("goods_id").getAsString().equals(goodsId)) return o;
+        }
+        fail("goods_id " + goodsId + " is not in member 1's cart");
+        return null;
+    }
 }
